Gift boxes can get lost or hidden in two ways. When both a normal and a special gift are waiting to be opened, entering the home world shows only the normal box. The special one stays invisible until the normal one is collected and the world is entered again. Also, delivering a queued gift while its slot is still occupied replaces the unopened gift and puts a second box on the same tile. Every uncollected gift should show its own box. A queued gift should wait until its slot is free, and callers should be able to tell whether a delivery can happen now.

Two methods handle the gift slots. worldChangedUpdate checks currentNormalGift and then currentSpecialGift in an if / else-if chain. When both slots are set, only setGiftBoxToWorld(true) runs. The special box is never created for that visit, even though the two kinds have separate tiles four rows apart. deliverGift pops the last queued request and assigns it to currentNormalGift or currentSpecialGift without checking whether that slot is free. It then calls setGiftBoxToWorld again.

Here is the first example. The home world is entered with both slots set. Under the present lines, one box appears at (57,40) on map version 2, and the special gift cannot be reached. With the else dropped, each set slot gets its own box: (57,40) for the normal gift and (53,40) for the special one. On other map versions these are (42,25) and (38,25).

Here is the second example. A normal box is standing unopened and one normal request sits in pendingGifts. Today deliverGift overwrites currentNormalGift, so the first request_id is forgotten. collectNormalGift will only ever report the second one. A second box is also added on the same tile. Under the new lines, deliverGift sees that the normal slot is occupied, leaves the queue untouched, and returns false. The request is delivered on a later call, after the slot has been cleared.

I do not want deliverGift to pick a different queued gift whose slot happens to be free. The queue is consumed from the end with pop. Skipping over elements would change the delivery order. It would also need index-based removal, which the current code avoids. buyGift always queues requests with the normal model id, so in practice every queued entry targets the same slot. Checking only the last entry is enough. An earlier entry is never ready while the last one is blocked.

I am adding three small helpers next to hasNonCollectGift. canDeliverGift is public so that whatever drives delivery, probably the postman logic, can ask before it starts. It is true only when the queue is non-empty and the slot of the last queued request is free. That slot is read with Array.peek, the non-removing counterpart of pop. isNormalGiftRequest holds the comparison with normal_gift_id that deliverGift currently inlines. isGiftSlotFree maps the boolean kind to its slot. deliverGift then starts with canDeliverGift and keeps the rest of its flow. It now returns boolean instead of void. Existing statement calls still compile, and the result only adds information.

The empty-queue case still does nothing, as today, and now returns false. A special request arriving while only the normal slot is occupied is delivered normally, because only its own slot is checked. setGiftBoxToWorld itself is unchanged. Both collect methods still null their slot, and that is what makes a held-back request deliverable again. The class header comment says deliverGift pops the request into its slot. I am mending it to say that this happens once the slot is free. The javadoc on worldChangedUpdate currently describes the exclusive branches, and the one on deliverGift says it overwrites. Both become false and need rewriting.

One thing I have to check is how DynamicDataManager restores slots from server data. It sets the special gift only when getCurrentSpecialGift is null, and that fits the new rule. worldChangedUpdate may run more than once per visit, so each run could add boxes. That was already true for the single box it placed before, so the behaviour is not new. I am assuming the world is rebuilt on each change.

A test should cover three cases. First, worldChangedUpdate with both slots set in world type 0 should request two boxes. Second, deliverGift with an occupied normal slot should return false and keep pendingGifts.size and currentNormalGift unchanged. Third, after collectNormalGift, the same call should return true and move the request into the slot. canDeliverGift should also be false for an empty queue.

@@ -5,7 +5,8 @@
  * deliverLetters moves pending letters to delivered, and collectLetters turns card-bearing
  * delivered letters into gift card items, never past a cap of five; both refresh the gift stand.
  * tryToBuyGift and buyGift spend cards on a package chosen by index and queue an NPCRequestData.
- * deliverGift pops that request into the normal or special slot and spawns a box, and the collect
+ * deliverGift pops that request into the normal or special slot once that slot is free and spawns
+ * a box, and the collect
  * methods clear the slot. Package slot D rotates between two ids, and initialSetting and dispose
  * keep that id and its expiry in shared preferences.
  */
@@ -129,8 +130,8 @@
 
 	
 	/**
-	 * Only acts in world type 0; if both slots are set, only the normal box is placed, because the
-	 * branches are exclusive.
+	 * Only acts in world type 0; a box is placed for each slot that is set, so a normal and a
+	 * special gift each show at their own tile.
 	 */
 	public void worldChangedUpdate(){
 		
@@ -148,7 +149,9 @@
 			
 			setGiftBoxToWorld(true);
 			
-		} else if (currentSpecialGift != null) {
+		}
+		
+		if (currentSpecialGift != null) {
 			
 			setGiftBoxToWorld(false);
 		}
@@ -356,31 +359,34 @@
 	}
 	
 	/**
-	 * No-op when the queue is empty; the popped gift overwrites whatever was in its slot, and
-	 * model id "gift" selects the normal slot.
-	 */
-	public void deliverGift(){
-		
-		if (pendingGifts.size > 0) {
-			
-			boolean isNormalGift;
-			
-			NPCRequestData ngd = pendingGifts.pop();
-			
-			isNormalGift = (ngd.character_model_id.equals(GiftCardDataManager.normal_gift_id))? true : false;
-			
-			if (isNormalGift) {
+	 * Returns false and changes nothing when the queue is empty or the slot of the last queued
+	 * gift still holds an uncollected gift, so an unopened box is never replaced or stacked.
+	 * Otherwise pops the gift into its slot, places its box and returns true; model id "gift"
+	 * selects the normal slot.
+	 */
+	public boolean deliverGift(){
+		
+		if (!canDeliverGift())
+			return false;
+		
+		boolean isNormalGift;
+		
+		NPCRequestData ngd = pendingGifts.pop();
+		
+		isNormalGift = isNormalGiftRequest(ngd);
+		
+		if (isNormalGift) {
+			
+			currentNormalGift = ngd;
+			
+		} else {
+			
+			currentSpecialGift = ngd;
+		}
 				
-				currentNormalGift = ngd;
-				
-			} else {
-				
-				currentSpecialGift = ngd;
-			}
-					
-			setGiftBoxToWorld(isNormalGift);
-		}
-		
+		setGiftBoxToWorld(isNormalGift);
+		
+		return true;
 	}
 	
 	
@@ -650,6 +656,28 @@
 		return packageItemBIds[packageIndex];		
 	}
 	
+	/**
+	 * True when the queue is not empty and the slot of the last queued gift, the one deliverGift
+	 * would pop, holds no uncollected gift.
+	 */
+	public boolean canDeliverGift(){
+		if (pendingGifts.size == 0)
+			return false;
+		
+		return isGiftSlotFree(isNormalGiftRequest(pendingGifts.peek()));
+	}
+	
+	private boolean isNormalGiftRequest(NPCRequestData requestData){
+		return requestData.character_model_id.equals(GiftCardDataManager.normal_gift_id);
+	}
+	
+	private boolean isGiftSlotFree(boolean isNormalType){
+		if (isNormalType)
+			return currentNormalGift == null;
+		else
+			return currentSpecialGift == null;
+	}
+	
 	public boolean hasNonCollectGift(){
 		if (currentNormalGift != null || currentSpecialGift != null)
 			return true;
